The cover requests screen searches its view tree for the same few views over and over while it sets itself up, so it is hard to see which statements configure the same widget, and a changed view id has to be corrected in several spots. Tidy the setup so each view is looked up once and the tab linking works on those same views. The screen must look and behave exactly as it does today.

The setup in onCreateView never holds on to the app bar, the pager or the tab layout. The app bar is found from the root four times: for the add image, for the title, for the back image, and again for the back image when the click listener is attached, even though backCtn already refers to that image. The pager is found once for its adapter and once for offscreenPageLimit, and the tab layout once for the ripple colour and once for the post. setupTabs then takes the root view and searches for both the tab layout and the pager a third time. The cost at run time is small; the real trouble is reading and changing it, because nothing says outright that these chains end at the same object.

I want one local each for the app bar, the pager and the tab layout, with backCtn used for both its drawable and its listener. setupTabs should receive the tab layout and the pager instead of the root, since those are the only things it uses. It is private, so its parameters can change without touching anything outside the class. I considered a small helper that wraps the app bar lookup, but it would still search every time and only shorten the text. Properties on the fragment would also remove the repetition, yet they would outlive the view they point to and need clearing, whereas locals end with the method apart from what the posted lambda captures.

The posted call stays posted, so the tabs are still linked after onCreateView returns. Today that lambda captures the root view; it will capture the tab layout and pager from the same tree, which is no heavier. The order also stays: the adapter is set before the page limit, and both before the linking. The local that shadows childFragmentManager with its own value adds nothing, so I pass the property straight to the adapter and keep the comment about nesting beside it.

Taking one pass through the setup as the example, the present lines make fourteen findViewById calls: four for the app bar, four for images and text inside it, three for the pager and three for the tab layout. The new lines make six: one for the app bar, three inside it, one for the pager and one for the tab layout. A tap on the back image goes through navigateBack in both versions, and the page limit is 2 in both.

MoreFragment holds this class's full name as a string, probably to create the screen by name, so the class name and the way it is constructed must not move, and they don't. A test worth having would launch the fragment, let the main looper run, and check that the title is set, the pager has its adapter and a limit of 2, the tab count equals the adapter's page count, and a click on the back image reaches the activity.

@@ -47,27 +47,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_covers_request_list, container, false)
 
-        val infoButton = view.findViewById<View>(ViewIds.appBar).findViewById<ImageView>(ViewIds.imgAdd)
+        val appBar = view.findViewById<View>(ViewIds.appBar)
+
+        val infoButton = appBar.findViewById<ImageView>(ViewIds.imgAdd)
         // Hides the app bar's add image, which this screen does not use.
         ViewUtils.hide(infoButton)
 
-        view.findViewById<View>(ViewIds.appBar).findViewById<TextView>(ViewIds.txtTitle).text = LabelManager.getLabel("cover_requests")
+        appBar.findViewById<TextView>(ViewIds.txtTitle).text = LabelManager.getLabel("cover_requests")
 
-        val backCtn = view.findViewById<View>(ViewIds.appBar).findViewById<ImageView>(ViewIds.imgBack)
+        val backCtn = appBar.findViewById<ImageView>(ViewIds.imgBack)
         backCtn.setImageDrawable(ContextCompat.getDrawable(this.mContext, R.drawable.ic_arrow_back_large_black))
-        view.findViewById<View>(ViewIds.appBar).findViewById<ImageView>(ViewIds.imgBack).setOnClickListener { navigateBack(it) }
+        backCtn.setOnClickListener { navigateBack(it) }
 
-        val childFragmentManager = childFragmentManager
+        val viewPager = view.findViewById<ViewPager>(ViewIds.viewPager)
         // The child fragment manager keeps the page fragments nested in this fragment's lifecycle.
-        val adapter = RequestsPagerAdapter(childFragmentManager)
-        view.findViewById<ViewPager>(ViewIds.viewPager).adapter = adapter
+        viewPager.adapter = RequestsPagerAdapter(childFragmentManager)
         // Keeps up to two pages on each side of the current one alive.
-        view.findViewById<ViewPager>(ViewIds.viewPager).offscreenPageLimit = 2
+        viewPager.offscreenPageLimit = 2
 
-        view.findViewById<TabLayout>(ViewIds.tabLayout).setTabRippleColor(null)
+        val tabLayout = view.findViewById<TabLayout>(ViewIds.tabLayout)
+        tabLayout.setTabRippleColor(null)
 
         // Runs after onCreateView returns, on a later turn of the main thread's message loop.
-        view.findViewById<TabLayout>(ViewIds.tabLayout).post { setupTabs(view) }
+        tabLayout.post { setupTabs(tabLayout, viewPager) }
 
         return view
     }
@@ -81,9 +83,9 @@
         activity?.onBackPressed()
     }
 
-    private fun setupTabs(view: View) {
+    private fun setupTabs(tabLayout: TabLayout, viewPager: ViewPager) {
         // Builds the tabs from the adapter's page titles and keeps the selected tab and the
         // current page in step both ways.
-        view.findViewById<TabLayout>(ViewIds.tabLayout).setupWithViewPager(view.findViewById(ViewIds.viewPager))
+        tabLayout.setupWithViewPager(viewPager)
     }
 }
